The currency conversion stub inherits the standard Axis stub setters for a call timeout and for a user name and password, but its operations ignore them. A client that sets a timeout on the stub still waits as long as the transport default allows. A client that sets credentials still sends requests with no HTTP authentication. Both operations should honour these stub-level settings on every call, so that callers can bound how long a rate lookup may block and can reach a rate service protected by basic authentication. Behaviour for callers that set nothing must stay as it is.

Every operation on this stub gets its Call from the private createCall helper. The helper asks the service for a new Call, sets the target endpoint from cachedEndpoint, fixes the style to RPC and the use to ENCODED, names the operation, and registers the two bean mappings. getCurrencyList and getExchangeRates then set their parameters and return type and invoke. Apart from the endpoint, nothing the helper puts on the Call comes from the stub itself.

The class extends org.apache.axis.client.Stub, so every instance has the public setTimeout, setUsername and setPassword methods. They store their values in the protected fields cachedTimeout, cachedUsername and cachedPassword. Since createCall never reads those fields, a caller who configures the stub through those methods gets no error and no effect. That silent no-op is the gap. A rate lookup against a slow server cannot be bounded, and a server behind basic authentication cannot be reached through this stub at all. Instances come from the service locator, which passes the port address and the locator itself into the constructor, so callers probably configure the returned stub through these inherited setters.

The fix belongs in createCall, because both operations already go through it. Right after the endpoint is set, I copy each cached value onto the Call: cachedTimeout through Call.setTimeout, which takes the Integer as it is, and cachedUsername and cachedPassword through Call.setUsername and Call.setPassword. Each copy is guarded by a null check. An unset field leaves the Call exactly as the service created it, so a caller who never touches the setters keeps today's behaviour.

One alternative is to add constructor arguments for a timeout and credentials. That would duplicate an API the base class already offers, and it would still leave the inherited setters doing nothing. Another is to set these values inside each operation. That would spread the same lines over both methods, and a future operation could easily miss them. Reading the fields in the one helper keeps a single place and matches how the endpoint is already handled.

The values are read each time a Call is built, not once in the constructor. That matters because a stub may be created by the locator and configured afterwards. The comment on the operations says that each one builds a fresh Call so that no state carries over. With this change that is only half true: the stub's settings do carry over to every call by design, while nothing from one invocation leaks into the next. I reword that comment to say so. I also extend the constructor comment, which says createCall reads the endpoint and service on every call, and the class and createCall javadocs, so that the timeout and credentials are documented where a reader looks for them.

On edge cases: the timeout is in milliseconds on both the stub and the Call, so it passes through with no conversion. A user name without a password is passed on alone, and the Call decides what to send; I do not invent a default password. Setting the user name or password to null through the stub makes that field null again, and the next call falls back to the Call's default. No other setting, default or exception changes. A failure to create the call is still rethrown as RemoteException with the same message.

Take a stub on which setTimeout(5000) has been called, followed by getCurrencyList(). Today the Call is invoked with no timeout of its own, so the wait is bounded only by whatever default the Call and transport apply. With the change the Call carries a timeout of 5000 milliseconds. Now take a stub with setUsername("reader") and setPassword("secret"), followed by getExchangeRates("EUR"). Today the request goes out without credentials, and a protected service would reject it. With the change the Call carries the user name "reader" and the password "secret" for HTTP authentication, and the toCurrency parameter and the return type stay as they are.

A test should build the stub with a service whose createCall returns a Call the test can inspect. It should check three things. First, that with nothing set, the Call's timeout, user name and password are left at their defaults. Second, that after setTimeout, setUsername and setPassword, the Call built for each of the two operations carries exactly those values. Third, that changing the values on the stub between two calls changes what the second Call carries.

No new import is needed. The fields are inherited and protected, and the Call methods belong to the Axis client class that the file already uses.

@@ -20,6 +20,9 @@
 
 /**
  * SOAP (rpc/encoded) binding of the currency conversion port.
+ * <p>
+ * The timeout, user name and password set through the inherited {@code Stub} setters apply to
+ * every operation; a setting left unset keeps the Call's own default.
  */
 public class CurrencyConversionServiceImplPortBindingStub extends org.apache.axis.client.Stub
         implements CurrencyConversionService {
@@ -29,7 +32,8 @@
     public static final QName XRATE_QNAME = new QName(NAMESPACE, "IdentifiedXrate");
 
     /**
-     * createCall reads this endpoint and service on every call.
+     * createCall reads this endpoint and service on every call, together with the timeout and
+     * credentials currently set on the stub, so the stub may be configured after construction.
      */
     public CurrencyConversionServiceImplPortBindingStub(URL endpointURL, javax.xml.rpc.Service service) {
         super.cachedEndpoint = endpointURL;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Each operation builds a fresh Call, so no state carries over between calls.
+     * Each operation builds a fresh Call from the stub's current settings, so nothing from one
+     * invocation carries over to the next.
      */
     public CurrencyBO[] getCurrencyList() throws RemoteException {
         Call call = createCall("getCurrencyList");
@@ -57,13 +62,26 @@
 
     /**
      * Sets rpc/encoded style and registers both bean mappings on every call; without them Axis
-     * cannot turn the reply elements into CurrencyBO or IdentifiedXrate. A failure to create the
-     * call is rethrown as RemoteException, so callers handle a single checked type.
+     * cannot turn the reply elements into CurrencyBO or IdentifiedXrate. The timeout (in
+     * milliseconds), user name and password set on the stub are copied onto the call when they are
+     * not null. A failure to create the call is rethrown as RemoteException, so callers handle a
+     * single checked type.
      */
     private Call createCall(String operation) throws RemoteException {
         try {
             Call call = (Call) service.createCall();
             call.setTargetEndpointAddress(cachedEndpoint);
+            // Values from the inherited Stub setters; each stays at the Call's own default until it
+            // is set on the stub.
+            if (cachedTimeout != null) {
+                call.setTimeout(cachedTimeout);
+            }
+            if (cachedUsername != null) {
+                call.setUsername(cachedUsername);
+            }
+            if (cachedPassword != null) {
+                call.setPassword(cachedPassword);
+            }
             call.setOperationStyle(Style.RPC);
             call.setOperationUse(Use.ENCODED);
             call.setOperationName(new QName(NAMESPACE, operation));
